The two record types nested in this share bean, the mini entries and the poster entries, carry the same six basic fields, each written out twice with its own getters and setters. They have no common type, so code that reads an avatar, price or set of labels from either kind has to be written once per kind. We want one common type that both satisfy, with the shared fields kept in one place. Record names, field names, accessors and label element types must keep working, and both must stay serializable. Reading copies serialized by an earlier build is not required.

The comment on PosterDTO states the problem outright: it repeats MiniDTO's first six fields, the two classes share no supertype, and code reading both must handle each type on its own. The six are share_recommend_avatar, share_recommend_title, goods_image, price, title and style_type. Each is a public field with a plain getter and setter, and PosterDTO carries its own full set.

This has two costs. A shared field that changes has to be changed twice, and nothing fails if one copy is forgotten. The larger cost falls on readers: both records describe something to share, with a picture, a title, a price and labels, yet the only types they have in common are Object and Serializable, neither of which offers any of those accessors. A helper that fills the common part of a view needs two overloads with identical bodies.

I want an abstract parent, ShareItemDTO, nested next to the two records. It holds the six fields with their accessors, and MiniDTO and PosterDTO extend it. PosterDTO keeps what is its own: spec_attr, poster_logo, notice_content and its label lists. MiniDTO is left with just its three label lists and their accessors.

An interface is the obvious alternative, and both classes already have getters that would satisfy one. It would give readers the common type, but it leaves every field and accessor written twice, and if it declared only getters, anyone filling a record through it would still have no setters. Since these are plain data holders with identical bodies for the shared part, a parent class solves both halves at once. Merging the two records into a single class goes too far the other way: mini entries would gain a spec_attr and a poster_logo that they do not have today, and the label types would have to be forced together.

The labels are the one place where the members common to both records really differ. MiniDTO types title_label, color_label and nocolor_label as List<?>, while PosterDTO types them as List<String>. Moving the fields up would mean choosing one type. Choosing List<?> would break code that reads a poster label as a String, and choosing List<String> would promise something about mini labels that the present code deliberately does not promise.

So the fields and their setters stay in each record, and the parent only declares the three label getters as abstract, returning List<?>. That works because List<String> is a subtype of List<?>, so PosterDTO's getters can narrow the return type legally. Someone holding a PosterDTO still gets List<String>; someone holding the parent gets a list whose elements come back as Object and have to be inspected. I leave the label setters out of the parent, since a setter accepting List<?> there could not be honoured by PosterDTO.

Take a PosterDTO whose share_recommend_avatar is set to "a.png", whose style_type is set to 2 and whose title_label is a list holding "New". Today getShare_recommend_avatar returns "a.png", getStyle_type returns 2 and getTitle_label returns that same list, all from members declared in PosterDTO. Afterwards the three calls give the same three results; the first two simply run on inherited members. The difference shows when the object is passed to a method that takes the common type. No such parameter type exists now, and afterwards the same values come back through it, with "New" typed as Object.

For a MiniDTO with style_type never set and a title_label list holding the Integer 5, getStyle_type returns 0 and getTitle_label returns the list with the Integer in it, now and later. The parent adds no defaults and does not convert label elements. An unset label list still comes back as null through the abstract getter, just as it does from the concrete one, so shared reading code has to allow for that in the same way.

Serialization needs the most care. Java serialization only writes the fields of a superclass if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and the inherited fields come back empty. Had I put implements Serializable only on the two records, everything would compile and the avatar, price and title would silently vanish from a deserialized copy. The parent therefore implements it, both records inherit it, and I say so in its comment so that nobody tidies the clause away.

The serialized form does change, because the six fields now belong to a different class in the stream. Neither record declares a serialVersionUID next to its fields, so the computed one moves as well, as it would for nearly any new public member. A copy written by an earlier build will therefore not read back. The file comment describes serialization as a way to pass an instance whole, which probably means short-lived hand-overs inside one running build. Whether anything stores these bytes for longer still has to be checked before release.

Field reflection is the other place where the move can be noticed. Calling getDeclaredFields on MiniDTO will no longer list price or title, as they are declared one level up. The records look like parsed JSON, and the common JSON mappers walk up the class hierarchy, so parsing probably carries on with the same keys, although the order of keys on writing may shift. If the app has shrinker keep rules that name the two records individually, they would need to cover the parent too, and that is worth a look.

Existing callers do not need to change. The share pager hands each entry of getMini to a fragment, and the poster fragment does the same with getPoster; both lists keep their element types, because the parent is used only as a supertype. Direct access to a public field such as style_type on either record still resolves, since an inherited public field is reached by the same expression. Making the parent abstract is safe for construction because only the two concrete records are ever meant to be created, and both keep their implicit public constructors.

Two comments would become false and a third has to move with the code. The file header says that all three classes implement Serializable, and there will be four. The PosterDTO comment says there is no supertype. The MiniDTO comment about wildcard labels stays true but belongs with the class that still owns those lists, and it should now point at the parent for everything else.

A test should pin down the parts the compiler does not check. The main one is a round trip through ObjectOutputStream and ObjectInputStream of a bean with one mini and one poster entry, each with all six shared fields and a label set, asserting that every value survives; that fails at once if the parent loses Serializable. A second should put a MiniDTO and a PosterDTO in one list of the common type and read avatar, style type and labels from both. Parsing a small JSON sample with the mapper that the app uses would settle the reflection question as well.

@@ -2,7 +2,8 @@
  * Holds share data as plain mutable fields: a few ids, a list of replacement strings, and two
  * lists of nested records, one of MiniDTO and one of PosterDTO, plus a Bitmap kept only in memory.
  * Every getter returns the field itself and every setter overwrites it, with no checks or copying,
- * so lists handed in or out stay shared with the caller. All three classes implement Serializable
+ * so lists handed in or out stay shared with the caller. Both record types extend ShareItemDTO,
+ * which holds the fields they have in common. All four classes implement Serializable
  * so an instance can pass whole through Java serialization, and the Bitmap is left out of that by
  * being transient.
  */
@@ -91,11 +92,13 @@
     }
 
     /**
-     * Record type for the entries of mini. Its three label lists are typed List<?>, so elements
-     * come back as Object and callers must cast or inspect them, unlike PosterDTO, where the same
-     * lists hold String.
-     */
-    public static class MiniDTO implements Serializable {
+     * Common part of the entries of mini and poster. Code that needs only these fields and the
+     * label lists can take a ShareItemDTO and serve both kinds of record.
+     *
+     * This class must itself stay Serializable. If only the subclasses were, Java serialization
+     * would skip the fields declared here and a deserialized copy would come back without them.
+     */
+    public abstract static class ShareItemDTO implements Serializable {
         public String share_recommend_avatar;
         public String share_recommend_title;
         public String goods_image;
@@ -110,34 +113,77 @@
          * and it reads 0 when never set.
          */
         public int style_type;
+
+        public String getShare_recommend_avatar() {
+            return share_recommend_avatar;
+        }
+
+        public String getShare_recommend_title() {
+            return share_recommend_title;
+        }
+
+        public String getGoods_image() {
+            return goods_image;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getStyle_type() {
+            return style_type;
+        }
+
+        /**
+         * The label lists are stored by the subclasses, because their element types differ. Read
+         * through this class the elements come back as Object, and a list never set is null. The
+         * same holds for getColor_label and getNocolor_label.
+         */
+        public abstract List<?> getTitle_label();
+
+        public abstract List<?> getColor_label();
+
+        public abstract List<?> getNocolor_label();
+
+        public void setShare_recommend_avatar(String share_recommend_avatar) {
+            this.share_recommend_avatar = share_recommend_avatar;
+        }
+
+        public void setShare_recommend_title(String share_recommend_title) {
+            this.share_recommend_title = share_recommend_title;
+        }
+
+        public void setGoods_image(String goods_image) {
+            this.goods_image = goods_image;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setStyle_type(int style_type) {
+            this.style_type = style_type;
+        }
+    }
+
+    /**
+     * Record type for the entries of mini. Besides the fields of ShareItemDTO it has only its
+     * three label lists. They are typed List<?>, so elements come back as Object and callers must
+     * cast or inspect them, unlike PosterDTO, where the same lists hold String.
+     */
+    public static class MiniDTO extends ShareItemDTO {
         public List<?> title_label;
         public List<?> color_label;
         public List<?> nocolor_label;
 
-        public String getShare_recommend_avatar() {
-            return share_recommend_avatar;
-        }
-
-        public String getShare_recommend_title() {
-            return share_recommend_title;
-        }
-
-        public String getGoods_image() {
-            return goods_image;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getStyle_type() {
-            return style_type;
-        }
-
         public List<?> getTitle_label() {
             return title_label;
         }
@@ -150,30 +196,6 @@
             return nocolor_label;
         }
 
-        public void setShare_recommend_avatar(String share_recommend_avatar) {
-            this.share_recommend_avatar = share_recommend_avatar;
-        }
-
-        public void setShare_recommend_title(String share_recommend_title) {
-            this.share_recommend_title = share_recommend_title;
-        }
-
-        public void setGoods_image(String goods_image) {
-            this.goods_image = goods_image;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setStyle_type(int style_type) {
-            this.style_type = style_type;
-        }
-
         public void setTitle_label(List<?> title_label) {
             this.title_label = title_label;
         }
@@ -188,17 +210,11 @@
     }
 
     /**
-     * Record type for the entries of poster. It repeats MiniDTO's first six fields and adds
-     * spec_attr, poster_logo and notice_content, but the two classes share no supertype, so code
-     * reading both must handle each type on its own.
-     */
-    public static class PosterDTO implements Serializable {
-        public String share_recommend_avatar;
-        public String share_recommend_title;
-        public String goods_image;
-        public String price;
-        public String title;
-        public int style_type;
+     * Record type for the entries of poster. It adds spec_attr, poster_logo and notice_content to
+     * the fields of ShareItemDTO. Its label getters narrow the inherited List<?> to List<String>,
+     * so callers holding a PosterDTO read labels as String without a cast.
+     */
+    public static class PosterDTO extends ShareItemDTO {
         public String spec_attr;
         public String poster_logo;
         public String notice_content;
@@ -210,30 +226,6 @@
         public List<String> color_label;
         public List<String> nocolor_label;
 
-        public String getShare_recommend_avatar() {
-            return share_recommend_avatar;
-        }
-
-        public String getShare_recommend_title() {
-            return share_recommend_title;
-        }
-
-        public String getGoods_image() {
-            return goods_image;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getStyle_type() {
-            return style_type;
-        }
-
         public String getSpec_attr() {
             return spec_attr;
         }
@@ -258,30 +250,6 @@
             return nocolor_label;
         }
 
-        public void setShare_recommend_avatar(String share_recommend_avatar) {
-            this.share_recommend_avatar = share_recommend_avatar;
-        }
-
-        public void setShare_recommend_title(String share_recommend_title) {
-            this.share_recommend_title = share_recommend_title;
-        }
-
-        public void setGoods_image(String goods_image) {
-            this.goods_image = goods_image;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setStyle_type(int style_type) {
-            this.style_type = style_type;
-        }
-
         public void setSpec_attr(String spec_attr) {
             this.spec_attr = spec_attr;
         }
